The blocked-users list in this screen keeps track of rows by index. Each unblock button remembers the position its row had when it was drawn. When the server confirms, the code removes whatever sits at that index by then. If another removal lands first, the wrong person disappears from the list, or the removal fails.

The adapter also hands back an empty string as its item, and a new adapter is built on every load.

Rows should be identified by the blocked user they show. The adapter should be created once and simply told when the list changes.

Today `Adapter_Block.getView` fetches `al_block.get(position)` and installs a click listener on `tv_block`. That listener calls `Unblock(ct,user,position)`, so it captures both the `User` and the integer position the row had at bind time. When the server answers with Result true, `Unblock` runs `al_block.remove(position)` and then `adapter_block.notifyDataSetChanged()`. The comment right above that removal admits the weakness: the row "must still sit at that position when the reply arrives". Nothing guarantees that, because the reply comes back asynchronously.

A concrete case shows the problem. Say the list holds three users A, B and C at positions 0, 1 and 2. The user taps A's button and then B's before either reply comes back. That can probably happen only if the `D_Loading` dialog does not fully block input, but nothing in this class enforces it. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. B stays on screen even though the server unblocked B, and C vanishes while still blocked. Now take A and C instead. A's reply leaves B and C, and C's reply calls `remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`, which the catch-all only logs with the "1856_5=>" prefix, so C stays visible although it is unblocked.

The `User` object is already captured in the listener, so the position is pure redundancy. If the row is removed by the object itself with `al_block.remove(user)`, the two examples come out right. Removing A and then B leaves only C. Removing A and then C leaves only B. No index arithmetic is involved, so no out-of-range access can happen. Each `User` in `al_block` is created fresh in `reload` by `new User()` plus `setByJO`, so identity is a sound key. If `User` overrides `equals`, which still has to be checked, `remove(Object)` would remove the first equal entry. That is still the right person for a list of distinct blocked users.

So `Unblock` loses its `int position` parameter and takes only the context and the user. Keeping the parameter and ignoring it would leave a misleading signature. `Unblock` is only called from the adapter inside this class, so narrowing it affects nobody else. The settings screen only starts this activity through an Intent, and its test only opens it from the settings button. Neither calls `Unblock`.

The second awkward spot is `getItem`. It returns `""` for every position, which breaks the `BaseAdapter` contract that `getItem` hands back the data for that row. Meanwhile `getView` reaches around it into `al_block` directly. I want `getItem` to return `al_block.get(position)` with a covariant `User` return type, and `getView` to use `getItem(position)`. That makes the adapter the one place that maps a position to a user. `getItemId` keeps returning the position; stable ids stay off, so that is still acceptable. The one change outsiders could notice is that anything asking the adapter or the `ListView` for an item now gets the `User` instead of an empty string. The note has to say so.

The third idiom is in `reload`. On every successful load it builds a new `Adapter_Block` and calls `setAdapter`. Its comment then has to argue that `Unblock` can safely use `adapter_block` because rows only exist after that line ran. The adapter holds no state of its own; it reads `al_block` through the enclosing instance. So one adapter can be created in `setUI`, right after `lv_block` is bound, and attached there. `reload` then only clears and refills `al_block` and calls `notifyDataSetChanged()`, the same call `Unblock` already makes. `adapter_block` is non-null from `onCreate` on, and the argument in that comment is no longer needed.

I also considered the alternative the code half suggests: keep positions and fix them up, for example by looking up `indexOf(user)` before removing. That works, but it is a longer way to say `remove(user)` and still leaves an index to reason about. I also prefer binding the adapter once over recreating it in `Unblock` too. Recreating resets the scroll position and hides the real contract, which is that data changes go through `notifyDataSetChanged`.

For ordering, `onCreate` calls `InitUI`, then `setUI`, then `setActions`, then `reload`. Creating the adapter in `setUI` therefore happens before `reload` posts anything. `ct` is a field initialised to `this` at construction, so the adapter's inflater and `updateUI` calls have a context. Before the first reply, the adapter reports a `getCount` of zero because `al_block` starts empty. That looks the same as the present state, where no adapter is set at all. If the first reply has Result false, the list stays empty either way, and the toast still shows `Msg`.

Edge cases for the new removal: if `remove(user)` finds nothing, for example because the same row's button produced two successful replies, the list is left untouched. The `notifyDataSetChanged` call is then harmless. Under the present code the second reply could have removed a neighbour or thrown. The JSON handling, the toasts for false Result and the logged prefixes "19464=>" and "1856_5=>" all stay as they are.

Several comments become false and need mending. The file header says `reload` "attaches a new Adapter_Block" and that `Unblock` "drops that row". The field comment on `al_block` says `Unblock` removes "by row position". The `getView` comment says the listener "always refers to this position and user". The reload comment describes the per-load adapter. Each gets rewritten to describe the single adapter and removal by `User`. I also give `Unblock` a short doc comment so the reason for removing by object is recorded where the removal happens.

A test should pin down the scenario that used to fail. Fill `al_block` with three users and let two successful unblock replies arrive in the "wrong" order for the old indices: A then B, and A then C. The list must end with exactly the users that were not unblocked. Another test should check that `getItem(i)` returns the same `User` that `getView(i)` binds.

Nothing here touches the request itself. `Unblock` still posts `blockerId` from `User.me.Id` and `blockedId` from the tapped user's `Id` to the same `User_Block` endpoint, and `reload` still reads `ar_blocked` from the `User_Blocked` reply. The server sees exactly what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's blocked users in a list and lets each one be removed from it.
- * onCreate binds the views and then calls reload, which posts to the User_Blocked endpoint. When
- * the JSON reply has Result true, reload rebuilds al_block from ar_blocked and attaches a new
- * Adapter_Block. Each row's text button calls Unblock, which posts the blocker and blocked ids
- * and, on success, drops that row and refreshes the list. A false Result toasts the server's Msg,
+ * onCreate binds the views, attaches a single Adapter_Block to the list and then calls reload,
+ * which posts to the User_Blocked endpoint. When the JSON reply has Result true, reload rebuilds
+ * al_block from ar_blocked and tells the adapter. Each row's text button calls Unblock with that
+ * row's User, which posts the blocker and blocked ids and, on success, drops that User from the
+ * list and refreshes it. A false Result toasts the server's Msg,
  * while parse errors are only logged.
  */
 package com.android.spaqall;
@@ -33,8 +34,9 @@
 
     Adapter_Block adapter_block;
     /**
-     * Backing list for Adapter_Block: reload clears and refills it, and Unblock removes from it by
-     * row position.
+     * Backing list for Adapter_Block: reload clears and refills it, and Unblock removes the
+     * unblocked User from it by the object itself, so where the row sat when it was tapped does
+     * not matter when the reply arrives.
      */
     ArrayList<User> al_block=new ArrayList<User>();
 
@@ -64,6 +66,10 @@
     void setUI(){
         btn_back=(Button)findViewById(R.id.btn_back);
         lv_block=(ListView)findViewById(R.id.lv_block);
+        // One adapter serves the list for the activity's whole life; reload and Unblock only
+        // change al_block and tell it so.
+        adapter_block=new Adapter_Block();
+        lv_block.setAdapter(adapter_block);
     }
     void setActions(){
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +102,9 @@
 
                             al_block.add(user);
                         }
-                        // A fresh adapter is attached after each successful load. Unblock relies
-                        // on adapter_block being set, and that holds because rows, and so their
-                        // unblock buttons, exist only after this line has run.
-                        adapter_block=new Adapter_Block();
-                        lv_block.setAdapter(adapter_block);
+                        // The adapter bound in setUI reads al_block directly, so it only needs
+                        // to hear that the contents changed.
+                        adapter_block.notifyDataSetChanged();
                     }else {
                         All.toast(joData.getString("Msg"),ct);
                     }
@@ -112,7 +116,12 @@
         post.GO();
 
     }
-    void Unblock(Context ct, User user,int position){
+    /**
+     * Asks the server to unblock user and, on success, drops that same User from al_block. The
+     * row is found by the object rather than by an index captured at bind time, so removals that
+     * finish first cannot shift it onto a different user.
+     */
+    void Unblock(Context ct, User user){
         D_Loading load=new D_Loading(ct);
         load.show();
 
@@ -129,9 +138,9 @@
                     JSONObject joData=new JSONObject(s);
 
                     if(joData.getBoolean("Result")){
-                        // Removes by the index captured when the row was bound, so the row must
-                        // still sit at that position when the reply arrives.
-                        al_block.remove(position);
+                        // Removes the tapped User itself, wherever it now sits. If it is already
+                        // gone, the list is left as it is.
+                        al_block.remove(user);
                         adapter_block.notifyDataSetChanged();
                     }else {
                         All.toast(joData.getString("Msg"),ct);
@@ -156,11 +165,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused when one is given. The listener below is set again on
-            // every bind, so it always refers to this position and user.
+            // every bind, so it always refers to the User this row now shows.
             if(convertView==null){
                 convertView= LayoutInflater.from(ct).inflate(R.layout.v_blocked,null);
             }
-            User user=al_block.get(position);
+            User user=getItem(position);
             user.updateUI(ct,convertView);
             TextView tv_block=(TextView)convertView.findViewById(R.id.tv_block);
 
@@ -168,7 +177,7 @@
             tv_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Unblock(ct,user,position);
+                    Unblock(ct,user);
                 }
             });
 
@@ -176,8 +185,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return "";
+        public User getItem(int position) {
+            return al_block.get(position);
         }
 
         @Override
